The Google sign-in tests only ever answer the sign-in screen with OK, so nothing checks what happens when the player backs out of it. We should cover a cancelled sign-in that is followed by a normal one, and a cancelled sign-in in the middle of an account switch. The first test also sets the static `Brasaria_Entry.LoginFlag` to 1 and never puts it back. Whichever test runs after it then sees every Google login as a switch, which makes any new login case depend on test order. The tests should restore that flag after each run.

The suite drives Google sign-in through a stub SDK. The helper `googleLogin(String id)` sets the stub's device account and asks the channel to log in with "Sea_GoogleLogin". It then always calls `returnActivityResult(Activity.RESULT_OK, null)`. So every sign-in in this class is one where the player accepted the screen. The only failure covered is `googleLogin(null)`, where there is no device account but the screen is still answered with OK. A player pressing back or cancelling the chooser gives a different result code, and no test sends it.

Cancelling sign-in is a very common real path. It is also where a login flow tends to leave state half set, such as a pending request or a flag saying a sign-in is in progress. The next attempt then hangs or reports the wrong thing. I want two cases pinned down. First, a cancelled screen is reported as a failed login, and the next normal sign-in for the same account still succeeds. Second, when the SDK is in switch mode, a cancelled screen does not end the switch, and a following accepted sign-in still reports SDK_SWITCH_USER_SUCCESS.

To send a result other than OK, the helper needs to take the result code. I am adding a second `googleLogin(String id, int result)` that does the work and passes `result` to `returnActivityResult`. The existing one-argument form becomes a call with `Activity.RESULT_OK`, so the current tests keep exactly the behaviour they have. I considered having the new tests inline the three steps. But then the order of setting the account, spreading the channel and answering the screen would live in several places, and the helper exists to keep that in one.

The expected success event is spelled out as "SDK_LOGIN_SUCCESS " followed by the base64 of the id, a pipe, and the base64 of "Gail". The new cancel test needs the same string. Rather than copy the concatenation, I am pulling it into a small `loginSuccess(String id)` helper that builds it from `Brasaria_Statics.base64encode`, and the existing test uses it too. The display name stays "Gail" because `googleLogin` always sets that name on the device account, so the helper only needs the id.

The static flag is a real leak that the new tests would trip over. `noAccountFailsThenLoginSwitchAndLogout` assigns `Brasaria_Entry.LoginFlag = 1`. Its comment says that with this value the next Google login counts as a switch. `clearDevice` resets only the stub's device account and player. JUnit does not promise an order between methods. If the new cancel test runs after the switch test, its accepted sign-in would presumably report SDK_SWITCH_USER_SUCCESS instead of the SDK_LOGIN_SUCCESS it waits for. I am capturing the flag's value in a final field initialised from `Brasaria_Entry.LoginFlag` and writing it back in `clearDevice`. A field initialiser runs when JUnit builds the test instance, before any `@Before` in `GameTestBase` and before the test body. So it sees whatever value the flag had before this test touched it.

I chose to capture the value rather than reset the flag to a literal such as 0. I do not want to assume what the SDK's starting value is, and restoring what was there is correct whatever it turns out to be. The field is typed `int`, which matches the literal 1 assigned in the existing test; the declaration of `LoginFlag` itself probably agrees, and the compiler will confirm it. The class header comment says `clearDevice` resets "both" the account and player, and that `googleLogin` answers with OK. Both become false, so I am rewording the header to name the flag and the optional result code. The inline comment in the switch test gains a sentence saying the flag is restored afterwards.

Take `googleLogin(mId, Activity.RESULT_CANCELED)` with mId like "g123". Today there is no way to express this, because the only helper hardcodes RESULT_OK. Under the new lines, the account "g123"/"Gail" is set, the channel is asked to log in, and the screen returns RESULT_CANCELED. The test then waits for "SDK_LOGIN_FAIL". I expect that is what the channel reports, by analogy with the no-account case, which already produces SDK_LOGIN_FAIL. The event name is the thing this test pins. Next, `googleLogin(mId)` answers OK, and the test waits for `loginSuccess(mId)`. That is "SDK_LOGIN_SUCCESS " plus the base64 of "g123", a pipe, and the base64 of "Gail", the same string the existing test waited for.

For the switch case, the test first logs in normally and waits for the success event, then sets `LoginFlag` to 1. It calls `googleLogin(mId + "b", Activity.RESULT_CANCELED)` and idles. I do not want to pin the exact event a cancelled switch reports, because that is a separate question from whether the switch survives. Then it calls `googleLogin(mId + "c")` with OK and waits for "SDK_SWITCH_USER_SUCCESS". If the cancel had dropped the SDK out of switch mode or left a stale pending request, this last wait would fail. Using a third id keeps the accepted account clearly different from both the first login and the cancelled one.

Both new tests leave the flag and the device account for `clearDevice` to tidy. The cancel test never sets the flag. The switch test sets it to 1, and the new restore puts it back. The existing `noAccountFailsThenLoginSwitchAndLogout` keeps every check it had: the fail event, the success event, the switch event, the logout event, and the `sea_google` preference being 0. Only its success-string construction moves into the helper, and the string it produces is identical.

I also thought about a cancelled sign-in with no device account. That adds little, since the null-account path already fails with OK. I thought about asserting the `sea_google` preference after a cancel. Without knowing what the SDK writes there before any login, that would be a guess, so I am leaving it out. The `state` helper and the Play Games tests are untouched. Nothing here changes what the SDK or the server does; it only widens what the tests can send and makes the static state they share safe between runs.

The edits are in six places. They are the header comment, the new field, the restore line in `clearDevice`, the helper overload with the success-string helper beside it, the existing test's success wait and its flag comment, and the two new test methods placed after the existing switch test. Each serves the same purpose: being able to answer the sign-in screen with something other than OK and relying on the result regardless of test order.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in and Play Games through stub SDKs. Their device account and player are
- * static, so clearDevice resets both after each test. googleLogin sets the device account, asks
- * the channel to log in and answers the sign-in screen with OK. state reads a value from the
- * server by part and key and gives an empty string when the key is absent.
+ * static, as is Brasaria_Entry.LoginFlag, so clearDevice resets all three after each test.
+ * googleLogin sets the device account, asks the channel to log in and answers the sign-in screen
+ * with OK, or with the result code it is given. state reads a value from the server by part and
+ * key and gives an empty string when the key is absent.
  */
 package com.sdk.util;
 
@@ -28,17 +29,30 @@
 
 public class GoogleLoginTest extends GameTestBase {
     private final String mId = "g" + System.nanoTime();
+    // LoginFlag as it was before this test ran; clearDevice puts it back so a switch set by one
+    // test does not turn the next test's logins into switches.
+    private final int mLoginFlag = Brasaria_Entry.LoginFlag;
 
     @After
     public void clearDevice() {
         GoogleSignIn.setDeviceAccount(null, null);
         PlayGames.setDevicePlayer(null);
+        Brasaria_Entry.LoginFlag = mLoginFlag;
     }
 
     private void googleLogin(String id) {
+        googleLogin(id, Activity.RESULT_OK);
+    }
+
+    private void googleLogin(String id, int result) {
         GoogleSignIn.setDeviceAccount(id, "Gail");
         SDKUtils.channelSpreads("Sea_GoogleLogin");
-        returnActivityResult(Activity.RESULT_OK, null);
+        returnActivityResult(result, null);
+    }
+
+    /** The event a successful googleLogin reports for the given account id. */
+    private static String loginSuccess(String id) {
+        return "SDK_LOGIN_SUCCESS " + Brasaria_Statics.base64encode(id) + "|" + Brasaria_Statics.base64encode("Gail");
     }
 
     private static String state(String part, String key) throws Exception {
@@ -50,15 +64,40 @@
         googleLogin(null);
         awaitEvent("SDK_LOGIN_FAIL");
         googleLogin(mId);
-        awaitEvent("SDK_LOGIN_SUCCESS " + Brasaria_Statics.base64encode(mId) + "|" + Brasaria_Statics.base64encode("Gail"));
+        awaitEvent(loginSuccess(mId));
         // With LoginFlag set to 1, the next Google login counts as a switch and reports
-        // SDK_SWITCH_USER_SUCCESS.
+        // SDK_SWITCH_USER_SUCCESS. clearDevice restores the flag after the test.
         Brasaria_Entry.LoginFlag = 1;
         googleLogin(mId + "b");
         awaitEvent("SDK_SWITCH_USER_SUCCESS");
         SDKUtils.logout();
         awaitEvent("SDK_LOGOUT_SUCCESS");
         assertEquals(0, game.getSharedPreferences("sea_google", 0).getInt("sea_google", -1));
+    }
+
+    /**
+     * Backing out of the sign-in screen is a failed login, and it leaves nothing behind that
+     * stops the next sign-in for the same account from going through.
+     */
+    @Test
+    public void cancelledSignInFailsThenLoginSucceeds() {
+        googleLogin(mId, Activity.RESULT_CANCELED);
+        awaitEvent("SDK_LOGIN_FAIL");
+        googleLogin(mId);
+        awaitEvent(loginSuccess(mId));
+    }
+
+    /** A cancelled sign-in screen during a switch does not end the switch. */
+    @Test
+    public void cancelledSwitchStillAllowsSwitch() {
+        googleLogin(mId);
+        awaitEvent(loginSuccess(mId));
+        Brasaria_Entry.LoginFlag = 1;
+        googleLogin(mId + "b", Activity.RESULT_CANCELED);
+        idle();
+        // The next sign-in answered with OK still counts as a switch.
+        googleLogin(mId + "c");
+        awaitEvent("SDK_SWITCH_USER_SUCCESS");
     }
 
     /** An account login binds the device's player; at the next start, login takes the fast path. */
